The copy buttons on the meeting details window copy whatever text the password views currently show, not the password itself. A copy is skipped whenever that text equals the "无" placeholder, so a real meeting or live password that happens to be exactly "无" can never be copied. And if the live copy button is tapped while the live fields were never filled, it copies the view's default text. Copying should always use the password the meeting actually carries, and it should copy nothing when there is no password. The on-screen text should stay as it is today.

Today `onClick` handles `tv_meet_copy` by reading `meetPwdText.getText().toString()`. It handles `tv_live_copy` by reading `meetLivePswText.getText().toString()`. Both results go to `copyToClipboard`. That method returns early when the text is empty or equals "无", and otherwise puts it on the clipboard and shows the success toast. So the clipboard gets the display string, not the data. `showMeetInfo` writes "无" into those views when the password is empty or null, which is why the copy path has to spot the placeholder by string comparison.

That comparison cannot tell the placeholder apart from a real value. Suppose `getMeetingpwd()` returns "无". `showMeetInfo` shows "无", and because `pwd` is not empty it makes `copyTv` VISIBLE. The user sees a copy button, taps it, and nothing happens, with no toast. For a null password the outcome is correct, but only because the view text happens to match the placeholder.

The live button has a second gap. `meetLivePswText` is written only when the host member is the current user and `getConftype()` is "6". In every other case the view keeps whatever the layout gave it. If the live copy button can be reached in that state, which probably depends on the layout defaults, tapping it copies that default text, which is not a password.

The cause is that the text shown and the text copied are the same string. I want to keep the raw values apart from the display. I'll add two private fields, `meetPassword` and `livePassword`. `showMeetInfo` sets each one right where it sets the matching view: to the password when it is non-empty, otherwise to null. `onClick` then passes these fields to `copyToClipboard` instead of reading the views. `copyToClipboard` only needs to reject null or empty input, so the `"无"` comparison goes away. The copy path no longer knows about the placeholder at all.

I considered two other options. One was to keep reading the views and compare against a shared placeholder constant. That still treats a real "无" as missing. The other was to read straight from `meetInfo` inside `onClick`. But the meeting copy button shows the live password for meeting type "2" and the meeting password otherwise, and the live one only applies under the host and conftype conditions. Repeating that branching in the click handler would duplicate `showMeetInfo`. Recording the value at the moment it is displayed keeps the two in step by construction.

Edge cases. A null or empty password leaves its field null, so the copy does nothing, just as it does today. The copy button visibility rules (`INVISIBLE` when empty) are unchanged. When the live rows are never filled, `livePassword` stays null, so the live copy becomes a no-op instead of copying layout text. This is the only change a user could notice apart from the "无" fix. For meeting type "2", `meetPassword` holds the live password, because that is what `meetPwdText` shows in that branch. `showMeetInfo` is called only from `onCreate`, so the fields start as null and need no reset. The local `psw` in `onClick` is no longer needed, and the comment saying the displayed text is copied has to be corrected. So does the class header, which says the displayed password goes on the clipboard.

Examples. With meetingtype "1" and meetingpwd "123456", both the old and new code show "123456" and copy "123456". With meetingpwd "无", the old code shows "无" with a visible copy button and copies nothing. The new code shows the same and copies "无" with the success toast. With a null meetingpwd, both show "无", hide the button, and copy nothing.

A test should cover three cases. A password equal to "无" must end up on the clipboard. A null password must leave the clipboard untouched. A click on the live copy button when the host is not the current user, or conftype is not "6", must copy nothing.

@@ -3,8 +3,8 @@
  * Intent under MEET_KEY, and showMeetInfo fills the bound text views. It picks which id and
  * password to show from the meeting type, and adds live fields when the host is the current user.
  * ButterKnife binding must run after setContentView and before showMeetInfo touches any view
- * field. Two copy buttons put the displayed password on the clipboard, and empty values are shown
- * as a placeholder that copying skips.
+ * field. Two copy buttons put the raw password behind each view on the clipboard, and empty values
+ * are shown as a placeholder; with no raw password there is nothing to copy.
  */
 package com.lc.room.meet;
 
@@ -68,6 +68,15 @@
 
     private HxMeetInfo meetInfo;
     /**
+     * Raw password shown in meetPwdText, kept apart from the displayed text so copying never
+     * depends on the placeholder; null when there is no password to copy.
+     */
+    private String meetPassword;
+    /**
+     * Raw live password, set only when the live rows are filled for the host; null otherwise.
+     */
+    private String livePassword;
+    /**
      * Host member read from MeetingManager on each showMeetInfo call; it is null when the manager
      * has no host.
      */
@@ -96,23 +105,21 @@
                 finish();
                 break;
             case R.id.tv_meet_copy:
-                // Copies the text as displayed, so this is whatever showMeetInfo wrote, including
-                // the placeholder when the password was empty.
-                String psw = meetPwdText.getText().toString();
-                copyToClipboard(psw);
+                // Copies the raw password recorded by showMeetInfo rather than the displayed text,
+                // so the placeholder is never copied and a real password equal to it still is.
+                copyToClipboard(meetPassword);
                 break;
 
             case R.id.tv_live_copy:
-                psw = meetLivePswText.getText().toString();
-                copyToClipboard(psw);
+                copyToClipboard(livePassword);
                 break;
         }
     }
 
     private void copyToClipboard(String text) {
 
-        // 空内容或占位文字不复制
-        if (TextUtils.isEmpty(text) || text.equals("无")) {
+        // 空内容不复制
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -166,6 +173,7 @@
                             meetLiveIdText.setText(TextUtils.isEmpty(seqid) ? "无" : TextFormatter.formatWithDashes(seqid));
                             String psw = meetInfo.getLivepassword();
                             meetLivePswText.setText(TextUtils.isEmpty(psw) ? "无" : psw);
+                            livePassword = TextUtils.isEmpty(psw) ? null : psw;
 
                             // INVISIBLE hides the live copy button but keeps its space in the
                             // layout, unlike GONE.
@@ -183,9 +191,10 @@
             }
             titleText.setText(meetInfo.getTheme());
             // Shared by both branches: for example confId "" shows the placeholder, and a null pwd
-            // shows the placeholder and hides the copy button below.
+            // shows the placeholder, leaves nothing to copy and hides the copy button below.
             meetIdText.setText(TextUtils.isEmpty(confId) ? "无" : TextFormatter.formatWithDashes(confId));
             meetPwdText.setText(TextUtils.isEmpty(pwd) ? "无" : pwd);
+            meetPassword = TextUtils.isEmpty(pwd) ? null : pwd;
 
             if(TextUtils.isEmpty(pwd)){
                 copyTv.setVisibility(View.INVISIBLE);
